After the teacher profile loads, the choice between the prompt page and the main screen is written out twice: once in the message dialog's confirm handler and once in the branches without a message. Keep a single version of that decision so the two paths cannot drift apart, with navigation unchanged.

Today the profile callback chooses the next screen with a three-way chain. The first branch opens MainActivity when htmlPage and messageBox are both blank. The second shows messageBox in a dialog, and its confirm handler opens either LoginPromptActivity with the "htmlPage" extra or MainActivity. The third opens LoginPromptActivity directly. The intent for the prompt page is therefore built in two places, and the htmlPage test is written once as isBlank and twice as isNotBlank. If someone changes the extra or the target in one place, the other path keeps the old behaviour without warning.

The only real choice here is whether a message comes first. The question "prompt page or main screen" is the same with or without the dialog. So I move that question into one private helper that builds the intent from htmlPage and starts it. The chain then has two branches: with a message, the dialog is shown and its confirm handler calls the helper, dismisses the dialog and finishes. Without a message, the helper runs and the screen finishes at once. I leave finishing to the callers, because in the dialog case this screen must stay open until the user confirms. I thought about folding finishActivity into the helper as well, but then the dialog path would have to finish before dismissing, which changes the order it uses today.

The old chain has no fourth case. If messageBox is blank and the first branch did not match, htmlPage must be set. That makes the new plain else equivalent to the old "else if htmlPage is not blank". For example, htmlPage "" with messageBox "" opens MainActivity both before and after. htmlPage "<p>x</p>" with messageBox "" opens LoginPromptActivity carrying that extra both before and after. Because the helper is called from inside the anonymous OnClickListener, it reads the htmlPage field at click time, just as the current handler does.

The comment above the chain describes the three-way logic, so I rewrite it for the two-branch form. A test should cover all three outcomes of the profile reply: no message and no page, a page only, and a message with a page. It should check the started activity, the extra, and that the screen finishes only after the dialog is confirmed.

@@ -358,18 +358,10 @@
                      // Tags the analytics session with the phone number as user_id.
                      growIO.setCS1("user_id", userPhone);
 
-                     // If htmlPage and messageBox are both blank, go to MainActivity. If
-                     // messageBox is set, show it in a dialog, and confirming opens
-                     // LoginPromptActivity when htmlPage is set or MainActivity otherwise. If only
-                     // htmlPage is set, open LoginPromptActivity directly. In the dialog case this
+                     // If messageBox is set, show it in a dialog, and confirming opens the next
+                     // screen. Otherwise the next screen opens directly. In the dialog case this
                      // screen finishes only after the dialog is confirmed.
-                     if (StringUtils.isBlank(htmlPage)
-                        && StringUtils.isBlank(messageBox)) {
-                        Intent intent = new Intent(LoginActivity.this,
-                           MainActivity.class);
-                        startActivity(intent);
-                        finishActivity();
-                     } else if (StringUtils.isNotBlank(messageBox)) {
+                     if (StringUtils.isNotBlank(messageBox)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                            LoginActivity.this);
                         builder
@@ -384,19 +376,7 @@
                                  public void onClick(DialogInterface dialog,
                                     int which) {
                                     VdsAgent.onClick(this, dialog, which);
-                                    if (StringUtils.isNotBlank(htmlPage)) {
-                                       Intent intent = new Intent(
-                                          LoginActivity.this,
-                                          com.norratec.aytTeacher.activity.LoginPromptActivity.class);
-                                       // The page text goes along as the "htmlPage" extra.
-                                       intent.putExtra("htmlPage", htmlPage);
-                                       startActivity(intent);
-                                    } else {
-                                       Intent intent = new Intent(
-                                          LoginActivity.this,
-                                          MainActivity.class);
-                                       startActivity(intent);
-                                    }
+                                    openNextScreen();
                                     dialog.dismiss();
                                     finishActivity();
                                  }
@@ -411,11 +391,8 @@
                            VdsAgent.showDialog((AlertDialog) dialog);
                         }
 
-                     } else if (StringUtils.isNotBlank(htmlPage)) {
-                        Intent intent = new Intent(LoginActivity.this,
-                           com.norratec.aytTeacher.activity.LoginPromptActivity.class);
-                        intent.putExtra("htmlPage", htmlPage);
-                        startActivity(intent);
+                     } else {
+                        openNextScreen();
                         finishActivity();
                      }
                   } else {
@@ -434,6 +411,22 @@
             }
 
          });
+   }
+
+   /**
+    * Opens LoginPromptActivity with the page text as the "htmlPage" extra when htmlPage is set,
+    * or MainActivity otherwise. The caller decides when this screen finishes.
+    */
+   private void openNextScreen() {
+      Intent intent;
+      if (StringUtils.isNotBlank(htmlPage)) {
+         intent = new Intent(LoginActivity.this,
+            com.norratec.aytTeacher.activity.LoginPromptActivity.class);
+         intent.putExtra("htmlPage", htmlPage);
+      } else {
+         intent = new Intent(LoginActivity.this, MainActivity.class);
+      }
+      startActivity(intent);
    }
 
    /**
